The trading-hours check cannot describe a session that runs past midnight. Futures night sessions are usually given as one minute-of-day range whose start is larger than its end, such as 21:00 to 02:30 written as "1260-150". Today such a range never counts as open, at any time of day, so quotes from a market in its night session are treated as closed. A range whose start is after its end should mean a window that wraps over midnight. Ordinary ranges, equal bounds and the existing list format must keep working exactly as they do now.

`getiftime` takes the market's trading hours as a comma-separated list of "start-end" pairs in minutes of the day. It passes each pair to `getTimesflag`, which reads the current hour and minute from `Calendar` and returns true only when `nowminutes >= time1 && nowminutes <= time2`. The lists come from exchange data via `exchange.getMarktime()` and from the fixed day-session string "540-690,780-900". In every case the result decides whether the screen treats the market as open.

The condition assumes that start is never greater than end. Many futures exchanges run a night session that starts in the evening and ends after midnight. The natural way to write that session in this format is a range such as "1260-150". With time1 = 1260 and time2 = 150, no value of `nowminutes` can be both at least 1260 and at most 150, so the range is dead. It is false at 22:00 (1320), false at 01:00 (60) and false at noon. A market whose list contains such a range looks closed for its whole night session. The only workaround is to split the session into "1260-1440,0-150" by hand, and nothing in the code tells a data provider to do that.

The fix is to give a reversed range a meaning. When time1 is greater than time2, the window wraps midnight: it covers everything from time1 to the end of the day and from the start of the day up to time2. The test becomes `nowminutes >= time1 || nowminutes <= time2`. When time1 <= time2 the old AND condition stays exactly as it is, so "540-690" at 600 is still true, and a range with equal bounds still matches only that one minute. Nothing that currently returns true can turn false. A reversed range used to match nothing, so the only behaviour that changes is for input that was useless before.

I could put the wrap logic straight into `getTimesflag` and leave the rest alone. I would rather split the work into two parts. One is a small helper that reads the current minute of the day. The other is a pure comparison, `isInTimes(nowminutes, time1, time2)`, that takes the minute as an argument. The pure comparison can be tested without a clock, which matters here because the bug only shows at particular times of day. `getTimesflag` keeps its public signature and simply combines the two, so any other code that calls it directly gets the new behaviour too. I keep `isInTimes` package-private so a test in the same package can reach it without making it part of the class's public surface.

Another option is to handle the wrap in `getiftime` by rewriting "1260-150" into two ranges before checking. That only helps the list path and leaves `getTimesflag` with the same blind spot. It also needs more string handling for no gain, so I put the rule in one place, the comparison itself.

While I am in `getiftime`, I read the clock once before the loop and pass that minute to `isInTimes` for every range. At present each range asks `Calendar.getInstance()` again. If the minute ticks over partway through the list, different ranges are tested against different times, which makes little sense for a single "is it open now" question. Reading once gives every range the same instant. It also means `getiftime` no longer goes through `getTimesflag`, but both call the same comparison, so the result for any one range is the same as before.

Some edge cases need care. A full-day range written "0-1439" is ordinary and unchanged. The bound 1440 is allowed by the integer parse and behaves as before, since the current minute never exceeds 1439. A wrapping range's endpoints are inclusive on both sides, matching the non-wrapping case, so with "1260-150" both 21:00 and 02:30 count as open. An entry without exactly one dash is still skipped, a non-numeric bound still throws `NumberFormatException`, and the loop still stops at the first matching range. The empty-string and all-comma cases are untouched, because the clock read sits inside the `options.length>0` guard.

Two worked examples. With "540-690,780-900" at 10:00, the current minute is 600. The first range is ordinary and 600 lies between 540 and 690, so the result is true both before and after. With "540-690,780-900,1260-150" at 22:30, the minute is 1350. The first two ranges fail in both versions. The third used to test 1350 >= 1260 && 1350 <= 150 and fail, so the answer was false. It now takes the wrapping branch, 1350 >= 1260 holds, and the answer is true. At 01:00 the minute is 60: the old test fails at 60 >= 1260, while the new test succeeds through 60 <= 150.

Comments have to follow the behaviour. The javadoc on `getiftime` gets a sentence saying that a range whose start exceeds its end wraps over midnight, with the 1260-150 example. The short Chinese comment above `getTimesflag` says the same, in the style of the existing comment. The new helpers get short comments in the same style.

A test should drive `isInTimes` directly. For ordinary ranges, check the inclusive ends and the outside values, for example 540 and 690 true and 539 and 691 false for 540-690. For a wrapping range such as 1260-150, check 1260, 1439, 0 and 150 true and 151, 600 and 1259 false. For equal bounds, check that 600-600 is true only at 600.

@@ -55,7 +55,10 @@
 	 
 	 /**
 	  * marktime is a comma-separated list of "start-end" minute-of-day ranges. For
-	  * "540-690,780-900" the result at 10:00 (600) is true. Entries without exactly one dash are
+	  * "540-690,780-900" the result at 10:00 (600) is true. A range whose start is greater than
+	  * its end wraps past midnight, so "1260-150" covers 21:00 through 02:30 of the next day and is
+	  * true at 22:30 (1350) and at 01:00 (60). The clock is read once, so every range is checked
+	  * against the same minute. Entries without exactly one dash are
 	  * skipped, a non-numeric bound throws NumberFormatException, and the loop stops at the first
 	  * matching range.
 	  */
@@ -69,12 +72,13 @@
 		 // A string holding only commas splits to an empty array, so this guard can be false.
 		 if(options.length>0)
 		 {
+			 int nowminutes = getNowMinutes();
 			 for(int i=0;i<options.length;i++)
 			 {
 				String[] options2 = options[i].split("-");
 				if(options2.length==2)
 				{
-					flag = getTimesflag(Integer.valueOf(options2[0]),Integer.valueOf(options2[1]));
+					flag = isInTimes(nowminutes,Integer.valueOf(options2[0]),Integer.valueOf(options2[1]));
 					if(flag) break;
 					
 				}
@@ -87,23 +91,35 @@
 		 return flag;
 	 }
 	 
-	 //当前时间（当天的分钟数）是否在 time1 与 time2 之间
+	 //当前时间（当天的分钟数）是否在 time1 与 time2 之间，time1 大于 time2 时表示跨越午夜的区间
 	 public static boolean getTimesflag(int time1,int time2)
-	 { 		 
+	 {
+		 return isInTimes(getNowMinutes(), time1, time2);
+	 }
+	 
+	 //当前时间（当天的分钟数）
+	 private static int getNowMinutes()
+	 {
 		 int nowhour,nowminute,nowminutes;
-	      Calendar c = Calendar.getInstance(); 
-	      
+	      Calendar c = Calendar.getInstance();
 	      nowhour = c.get(Calendar.HOUR_OF_DAY);
 	      nowminute=c.get(Calendar.MINUTE);
 	      nowminutes = nowhour * 60 + nowminute ;
-	      if( nowminutes >= time1  && nowminutes <= time2  )
+	      return nowminutes;
+	 }
+	 
+	 // nowminutes 是否在 time1 与 time2 之间（两端都包含）。
+	 // time1 大于 time2 的区间跨越午夜，例如 1260-150 表示 21:00 到次日 02:30。
+	 static boolean isInTimes(int nowminutes,int time1,int time2)
+	 {
+	      if( time1 <= time2 )
 	      {
-	    	  return true;
+	    	  return nowminutes >= time1 && nowminutes <= time2;
 	      }
 	      else
 	      {
-	    	  return false;
-	      }	      
+	    	  return nowminutes >= time1 || nowminutes <= time2;
+	      }
 	 }
 
 
